The sign-in screen repeats the same few lines across its view callbacks. Both navigation callbacks spell out the same "close the email dialog, open the next screen, finish" sequence. The four failure callbacks each build and show an identical short toast. Any change to how sign-in is left, or to how failures are shown, has to be made in several places, and one copy can easily drift from the others. The callbacks should share one path for leaving the screen and one for showing a failure. Behaviour must stay exactly as it is today.

SignInActivity implements SignInView, and the presenter answers through two groups of callbacks. The navigation pair, startSignUpActivity and startHomeActivity, both call dismissEmailDialog, then startActivity with an intent, then finish. Only startSignUpActivity explains why the dialog is dismissed and why the activity finishes, so the reasoning behind the sequence sits in one of its two copies. The failure group has four methods: showSignInFailedWithSmartUser, showSignInFailedWithGoogle, showSignInFailedWithFacebook and showSignInFailedDeviceWrongUser. Each is one Toast.makeText(context(), ..., Toast.LENGTH_SHORT).show() line, and the only thing that varies is the message.

The duplication matters because each group has one rule that should hold for every member. Every exit from sign-in must close the dialog before finishing, or the dialog's window can outlive its activity. Every failure should look the same. If someone later wants a longer duration or a different presentation, they have to touch four methods. If someone adds a third exit, they have to remember three steps that are documented in only one place.

For navigation I want one private method that takes the Intent. It dismisses the email dialog, starts the activity and finishes, and it carries the comments that explain both steps. startSignUpActivity then only builds its intent with the two extras, keeping the comment about EXTRA_KEY_EDIT_FLOW being false. startHomeActivity becomes a single call with a new Intent for HomeActivity. The one ordering difference is that the sign-up intent is now built before the dialog is dismissed rather than after. Building an Intent and putting extras has no side effects, so the visible sequence stays the same: dialog closed, next screen started, sign-in finished.

I also considered collapsing the failure methods into one generic callback, but these are interface methods that the presenter calls by name, and changing SignInView is outside this task. The signatures stay. Only their bodies shrink, to a call to a private showShortToast.

That helper needs two overloads, because Toast.makeText has one for a CharSequence and one for a string resource id. The three string-message callbacks pass errorMessage straight through. showSignInFailedDeviceWrongUser passes R.string.sign_in_wrong_device_owner_error. I mark the int overload @StringRes so a stray integer is flagged. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so it only needs its own import. Both overloads keep context() as the Context and Toast.LENGTH_SHORT as the duration, exactly as the callbacks use today.

I leave the empty-email toast inside the send button's listener alone. It uses SignInActivity.this rather than context(). The two probably resolve to the same activity in BaseActivity, but that still has to be checked, and routing it through the helper would change which Context that toast receives. It is also local input validation, not a presenter result, so it does not belong with the view callbacks.

Two examples show the result. If the presenter calls showSignInFailedWithGoogle with "Network error", the current code and the new code both show a short toast reading "Network error" using context(). If the presenter calls startSignUpActivity with a user while the email dialog is open, today the dialog is dismissed, an intent for SignUpActivity with EXTRA_KEY_EDIT_FLOW false and EXTRA_KEY_USER set is started, and sign-in finishes. Afterwards the same intent is built, then handed to the shared method, which dismisses, starts and finishes in that order. When the dialog was never created, emailAlertDialog is null, dismissEmailDialog's null check still skips it, and navigation proceeds as before.

A test should pin that both navigation callbacks leave the activity finishing with the expected component and extras, and that the dialog is no longer showing afterwards. It should also check that each of the four failure callbacks produces a short toast with the given text or the wrong-device string. Nothing outside the file should notice the change. ButterKnife's binding still calls onViewClicked. TutorialActivity still launches this activity by class. Every SignInView method keeps its name and signature, and all the new helpers are private.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import br.com.branelia.R;
 import br.com.branelia.presentation.base.view.BaseActivity;
@@ -73,14 +74,21 @@
 
     @Override
     public void startSignUpActivity(@NonNull SmartUser smartUser) {
-        // Closes the dialog if it is still up, so its window is not left attached to an activity
-        // that is about to finish.
-        dismissEmailDialog();
         Intent intent = new Intent(this, SignUpActivity.class);
         // False marks a first-time sign-up, so SignUpActivity answers Back with a logout prompt
         // and, after saving, opens the medical record screen.
         intent.putExtra(SignUpActivity.EXTRA_KEY_EDIT_FLOW, false);
         intent.putExtra(SignUpActivity.EXTRA_KEY_USER, smartUser);
+        leaveSignIn(intent);
+    }
+
+    /**
+     * Shared exit from sign-in for every navigation callback.
+     */
+    private void leaveSignIn(@NonNull Intent intent) {
+        // Closes the dialog if it is still up, so its window is not left attached to an activity
+        // that is about to finish.
+        dismissEmailDialog();
         startActivity(intent);
         // Finishing removes sign-in from the back stack, so the next screen's Back cannot land
         // here.
@@ -95,29 +103,27 @@
 
     @Override
     public void startHomeActivity() {
-        dismissEmailDialog();
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        leaveSignIn(new Intent(this, HomeActivity.class));
     }
 
     @Override
     public void showSignInFailedWithSmartUser(@NonNull String errorMessage) {
-        Toast.makeText(context(), errorMessage, Toast.LENGTH_SHORT).show();
+        showShortToast(errorMessage);
     }
 
     @Override
     public void showSignInFailedWithGoogle(@NonNull String errorMessage) {
-        Toast.makeText(context(), errorMessage, Toast.LENGTH_SHORT).show();
+        showShortToast(errorMessage);
     }
 
     @Override
     public void showSignInFailedWithFacebook(@NonNull String errorMessage) {
-        Toast.makeText(context(), errorMessage, Toast.LENGTH_SHORT).show();
+        showShortToast(errorMessage);
     }
 
     @Override
     public void showSignInFailedDeviceWrongUser() {
-        Toast.makeText(context(), R.string.sign_in_wrong_device_owner_error, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.sign_in_wrong_device_owner_error);
     }
 
     /**
@@ -148,4 +154,12 @@
         });
         emailAlertDialog.show();
     }
+
+    private void showShortToast(@NonNull String message) {
+        Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(@StringRes int messageResId) {
+        Toast.makeText(context(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
